Agreement pages can be long, but a reader who has scrolled deep into one can only drag back by hand, and reaching the closing clauses takes just as much dragging. Let the title jump to the start of the page on a tap and to its end on a long press.

In `initView` the only control in the title bar that gets a listener is `backButton`, which calls `goBack()`. `titleTextView` is looked up right beside it but no gesture is attached to it there. Once `initData` has called `mX5WebView.loadUrl(pageUrl)`, moving through the document is therefore left entirely to dragging. That is tedious for an agreement, where people often want the opening summary or the final clauses rather than the middle.

The title is a natural target, because it is already bound in `initView` and needs no change to the layout. A tap goes to the start and a long press goes to the end. I use the web view's own `pageUp(true)` and `pageDown(true)`, where `true` means jumping all the way instead of moving by half a screen. Calling `loadUrl` again might also bring the reader back to the start, but it would cost another request and could not reach the end. I also avoid `scrollTo`, since it needs a computed content height for the end, and on a web view that wraps another engine it may move the wrapper rather than the document.

Take a page 12000 pixels tall in a view 2000 pixels tall, scrolled to 9000. With the present listeners, a tap or a long press on the title leaves the offset at 9000. With the new ones, a tap brings it to 0 and a long press brings it to the end, at about 10000. The long-press listener has to return `true`; if it returned `false`, lifting the finger would also fire the click and send the reader straight back to the start.

`initView` runs before the URL is loaded, but the listeners touch `mX5WebView` only when the user acts, so the order of setup does not matter. On a page that fits the screen or is still empty, both jumps have nothing to scroll. The back icon keeps its listener, and the routed URL is loaded as before. A test should click and long-click the title, check that each reaches the matching end, and confirm that a long press does not also trigger the tap action.

@@ -63,6 +63,13 @@
         titleTextView = binding?.includeTitle?.titleText!!
         backButton = binding?.includeTitle?.backIcon!!
         backButton?.setOnClickListener { goBack() }
+        titleTextView?.setOnClickListener { jumpToPageStart() }
+        // Returning true consumes the long press, so lifting the finger does not also fire the
+        // click and jump back to the start.
+        titleTextView?.setOnLongClickListener {
+            jumpToPageEnd()
+            true
+        }
         KeyboardUtils.hideSoftInput(this)
     }
 
@@ -71,6 +78,20 @@
         // This runs after loadParamsFromIntent, so pageUrl holds the routed URL. mX5WebView comes
         // from the base class.
         mX5WebView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Scrolls the agreement to its first line. Passing true jumps all the way, not half a screen.
+     */
+    fun jumpToPageStart() {
+        mX5WebView.pageUp(true)
+    }
+
+    /**
+     * Scrolls the agreement to its closing clauses, the counterpart of jumpToPageStart.
+     */
+    fun jumpToPageEnd() {
+        mX5WebView.pageDown(true)
     }
 
     /**
